Once the news list is up, the image-loading callback still behaves as if the screen were loading. When every image has reported, the screen builds a brand-new adapter and sets it on the list, which throws the reader back to the top. It also closes whatever dialog the shared progress slot holds at that moment, which may belong to another screen. If the reader left and came back while images were loading, the late callback redraws the closed screen and takes over the shared adapter. The reopened screen then keeps its placeholders. Late callbacks should refresh the visible rows in place and close only this screen's own dialog.

The screen has two phases. In the first, loadNews shows a progress dialog and either draws the cached Globals.newsList or fetches news/list, draws it and dismisses the dialog. In the second, NewsList.loadImages runs with this activity as its callback, and allImagiesLoaded fires when every image has reported. The trouble is that allImagiesLoaded treats that moment exactly like the first draw. It calls drawList, which builds a new NewsAdapter, stores it on Globals.newsList.adapter and sets it on the ListView. Then it calls Globals.progress.dismiss().

Setting a fresh adapter on a ListView resets it to the top. So a reader who has scrolled down while thumbnails stream in is sent back to row zero when the last one arrives. Take a list of 15 items where the reader has scrolled to item 10 before all images finish. Today, the moment the final image reports, the list shows item 0 again. What the reader needs is for the rows already on screen to be redrawn with their bitmaps. Calling notifyDataSetChanged on the adapter the list already holds does that without touching the scroll position.

The dismissal is the second problem. Globals.progress is a single shared slot, and other screens probably fill it through Globals.showProgress as well, the detail screen quite likely among them. When allImagiesLoaded runs, this screen's dialog was dismissed long ago on the success path. The only dialog Globals.progress can still point to is one some other screen opened afterwards. If the reader has already tapped a row and the detail screen is loading, the news screen's late callback closes that screen's dialog. The existing comment about zero items says as much: loadImages calls back at once, and that "dismisses the dialog again".

The third problem is which instance receives the callback. NewsList.loadImages keeps a reference to the activity that started it. If the reader backs out while images are still loading and opens the news screen again, the new instance finds a non-empty cached list. It draws that list with its own adapter and dismisses its dialog, and no images are requested again. When the old load finishes, it calls allImagiesLoaded on the closed instance. That instance's drawList overwrites Globals.newsList.adapter with an adapter bound to the dead ListView. The visible screen is never told that the bitmaps arrived, so its rows keep the loading placeholder until they happen to be rebound. The shared adapter field now points at the wrong list. The detail screen also opens NewsActivity, so two instances can be stacked, and the same mix-up can happen without anything being closed.

I want the callback to land on whichever news screen is showing the list now, not on whichever one started the load. A static field holding the currently shown NewsActivity does that. onResume sets it unless the activity is finishing, and onDestroy clears it only if it still points to that instance. Because onResume runs on every return to the foreground, a lower instance in the stack takes the slot back when the one above it is closed. Clearing the field in onDestroy keeps a closed activity from being held after it is gone.

allImagiesLoaded then reads that field and asks the shown instance to refresh. The refresh is a new private method. If the shown instance's list still carries the shared adapter, it calls notifyDataSetChanged and nothing else. Otherwise, which should only happen when something unexpected has rebound the list, it falls back to drawList, so the screen still ends up correct. When Globals.newsList is null it does nothing. The comparison uses list.getAdapter() against Globals.newsList.adapter by reference. The list has no header or footer views that would wrap the adapter, so the reference is the one drawList set.

For the dialog, I keep a per-instance flag that says this screen's own dialog is up. It is set right after Globals.showProgress in loadNews. A small helper dismisses Globals.progress only while that flag is true and clears the flag first. Every existing dismissal goes through the helper. That covers the cached branch, the success path, the error-status branch, the JSONException catch, the JSONArray reply and both failure overloads. The outcome of the loading phase does not change: each path still shows the same toast text and still closes the dialog loadNews opened.

The difference is that a second call becomes a no-op. allImagiesLoaded no longer dismisses anything at all, since by then this screen's dialog is gone in every path that reaches loadImages. onDestroy also calls the helper. If the screen is torn down while its own dialog is still up, that dialog is closed instead of being left attached to a dead window. If the dialog is already gone, nothing happens.

I considered a simpler route: keep drawList in allImagiesLoaded but restore the first visible position around it. That would fix the scroll jump but not the hijacked adapter or the stray dismissal. It would also keep rebuilding the adapter and re-registering the click listener for no reason. Another option was an isFinishing check inside allImagiesLoaded that simply drops the callback when the instance is closed. That avoids touching a dead screen, but the reopened screen would still never learn that the images arrived. Routing the callback to the shown instance solves both.

drawList itself stays as it is. Its comment says each call replaces the shared adapter, and that stays true. It is simply no longer called for the image refresh in the normal case. Two comments have to change. The zero-items comment on the success path must describe the new behaviour: the immediate callback only refreshes the rows already drawn. The cached-branch comment should mention that a still-running load from an earlier screen will refresh this one when it finishes.

Edge cases. The zero-item reply now draws an empty list and dismisses once, and the immediate callback just notifies the existing adapter. A reply that arrives while the detail screen covers the list still refreshes the paused news screen, because it has not been destroyed and is still the shown instance. It no longer closes the detail screen's dialog. A reply that arrives after the screen is destroyed leaves the flag false, so the success path does not dismiss another screen's dialog. It still draws into the dead instance as before. A JSONException keeps Globals.newsList unchanged, exactly as the existing comment says.

Tests should pin down three things. First, when allImagiesLoaded runs after the first draw, the ListView keeps its adapter instance and its first visible position. Second, a dialog placed in Globals.progress by another screen after the news list loaded stays showing through allImagiesLoaded. Third, with two instances in sequence, where the first is destroyed before its images finish and the second draws the cached list, the callback notifies the second instance's adapter and Globals.newsList.adapter still refers to it.

@@ -36,6 +36,12 @@
 
 	ListView list;
 	
+	// The news screen currently showing the shared list. The image loader reports to the
+	// instance that started it, which may be closed by then, so the refresh goes here instead.
+	private static NewsActivity shownActivity;
+	// True only while the progress dialog opened by this screen's loadNews is still up.
+	private boolean progressShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +62,18 @@
 	
 	private void loadNews() {
 		Globals.showProgress(this);
+		progressShown = true;
 	    
 	    if (Globals.bitmapLoading == null) {
 	    	Globals.bitmapLoading = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_loading);
 	    }
 
 	    // For a cached list the progress dialog shown above closes at once and no images are
-	    // fetched again.
+	    // fetched again; a load still running from an earlier screen refreshes this one when it
+	    // finishes.
 	    if (Globals.newsList != null && Globals.newsList.size() > 0) {
 	    	drawList();
-	    	Globals.progress.dismiss();
+	    	hideProgress();
 	    } else {
 	    	
 	    	RequestParams params = new RequestParams();
@@ -85,34 +93,34 @@
 						}
 						if (status.equals("error")) {
 							Toast.makeText(NewsActivity.this, "New load error.", Toast.LENGTH_SHORT).show();
-							Globals.progress.dismiss();
+							hideProgress();
 						} else {
 							// A missing key makes the constructor throw into the catch below,
 							// leaving Globals.newsList unchanged.
 							Globals.newsList = new NewsList(NewsActivity.this, response);
 						    drawList();
-							Globals.progress.dismiss();
+							hideProgress();
 							// With zero items NewsList.loadImages calls allImagiesLoaded
-							// immediately, which redraws and dismisses the dialog again.
+							// immediately, which only refreshes the rows already drawn.
 							Globals.newsList.loadImages(NewsActivity.this);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(NewsActivity.this, "New load error. "+e.getMessage(), Toast.LENGTH_SHORT).show();
-						Globals.progress.dismiss();
+						hideProgress();
 					}
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 					Toast.makeText(NewsActivity.this, "New load error.", Toast.LENGTH_SHORT).show();
-					Globals.progress.dismiss();
+					hideProgress();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					Toast.makeText(NewsActivity.this, "New load error.", Toast.LENGTH_SHORT).show();
-					Globals.progress.dismiss();
+					hideProgress();
 					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 				
@@ -120,7 +128,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					Toast.makeText(NewsActivity.this, "New load error.", Toast.LENGTH_SHORT).show();
-					Globals.progress.dismiss();
+					hideProgress();
 				}
 			});
 	    }
@@ -150,7 +158,55 @@
 
 	@Override
 	public void allImagiesLoaded() {
-		drawList();
-		Globals.progress.dismiss();
+		// The loader reports to the instance that started it, which may have been closed since.
+		// The rows are refreshed in place on the screen that now shows the list, so its scroll
+		// position and adapter survive, and no progress dialog is closed from here.
+		NewsActivity shown = shownActivity;
+		if (shown != null) {
+			shown.refreshList();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			shownActivity = this;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shownActivity == this) {
+			shownActivity = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws the rows with the images loaded so far. The adapter already on this screen's list is
+	 * kept while it is still the shared one; otherwise the list is drawn afresh.
+	 */
+	private void refreshList() {
+		if (Globals.newsList == null) {
+			return;
+		}
+		if (list != null && Globals.newsList.adapter != null && list.getAdapter() == Globals.newsList.adapter) {
+			Globals.newsList.adapter.notifyDataSetChanged();
+		} else {
+			drawList();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog only while the one opened by this screen's loadNews is still up,
+	 * so a late reply never closes a dialog another screen has put into Globals.progress.
+	 */
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			Globals.progress.dismiss();
+		}
 	}
 }
